The account sheet test for the special modes says that replacing the phone's data takes a second, confirming click, and that a wrong password leaves the account in place. It checks neither. A sheet that wiped the diary on the first click, or a server that deleted the account while reporting a wrong password, could still pass. The test should fail in both cases, because neither loss can be undone.

The test clicks "Заменить данными с сервера", makes one idle pass, clicks the same label again and waits for "Данные телефона заменены. Получено: 0". Nothing is checked between the two clicks, so the comment about the second click confirming the replacement is only a claim. The wrong-password step has the same gap. The comment says the account stays, but the test waits only for "Неверная почта или пароль" and goes straight on to type the correct password.

Take a sheet that replaces the data on the first click. With the present lines, the second click either repeats the replacement or does nothing, and the awaited text appears either way, so this part probably passes. With the new lines, the local history holds 0 workouts where the test expects 1, and the test stops before the second click. Now take a server that deletes the account and still answers with the wrong-password error. Today the wait for that error succeeds. With the new check, logging in with "secret-pass" returns something other than an `ApiSuccess`, and the test fails at that point.

The check after the first click needs some care with timing. A replacement talks to the server and writes to the database, probably on other threads, so a single idle pass could look at the database before a premature replacement has finished, and the check would pass by luck. `idleUntil` does not help here, because it returns as soon as its condition holds, and "nothing has changed" holds immediately. I therefore add a small counterpart, `idleAWhile`, which sleeps 10 ms and idles the main looper 30 times, and the assertions run after it. It ends with an idle pass, so work posted during the last sleep is also handled. This costs about 300 ms in one test, which I accept. It is still a bounded wait: a replacement that takes longer than that could slip past.

After that wait I check three things: the result text is absent, the workout is still in the database, and `calls[1]` is still 0. The counter matters because a sheet could report a data change without having removed anything yet. I considered waiting for a confirmation text instead, but that would tie the test to wording and would not show that the data survived.

For the refused deletion, a login through `other` is the direct way to ask whether the account exists, since it does not depend on what the sheet displays. I also check that "ВХОД" is not on the screen at that moment. The later wait uses that text as its sign that the deletion went through, so if the text were already there, that wait would prove nothing. The correct password is typed only after both checks, and the rest of the deletion path keeps its steps.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * The counterpart of idleUntil for steps that must change nothing: gives work that was started
+     * by mistake about 300 ms to show itself, so the checks after it do not pass too early.
+     */
+    private fun idleAWhile() {
+        // Ends with an idle pass, so whatever was posted during the last sleep is handled too.
+        for (i in 0 until 30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Remembered by sheet, so a timeout also prints the divergence value the sheet reported.
      */
     private var divergenceOf: MutableState<Any?>? = null
@@ -277,7 +289,12 @@
         view.click("Особые действия")
         shadowOf(Looper.getMainLooper()).idle()
         view.click("Заменить данными с сервера")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleAWhile()
+        // The first click only asks: no result is shown, the workout is still there and no data
+        // change is reported.
+        assertTrue(view.dump(), !view.dump().contains("Данные телефона заменены"))
+        assertEquals(1, db.workoutHistoryDao().getAll().size)
+        assertEquals(0, calls[1])
         // The second click confirms the replacement.
         view.click("Заменить данными с сервера")
         idleUntil { view.dump().contains("Данные телефона заменены. Получено: 0") && !view.dump().contains("Соединяюсь") }
@@ -292,6 +309,11 @@
         // Deleting the account needs the password; the wrong one is refused and the account stays.
         view.click("Удалить аккаунт")
         idleUntil { view.dump().contains("Неверная почта или пароль") }
+        // The phone is still signed in, so the sign-in title awaited below can only come from the
+        // deletion itself.
+        assertTrue(view.dump(), !view.dump().contains("Text \"ВХОД\""))
+        // The server still knows the account and accepts its real password.
+        assertTrue(other.login("/api/login", "ann@example.com", "secret-pass") is ApiSuccess<*>)
         view.type("Пароль", "secret-pass")
         shadowOf(Looper.getMainLooper()).idle()
         view.click("Удалить аккаунт")
